The shop package list has no separators between rows, so packages run together and are harder to tell apart. The shop screen should show a divider between package rows by default, and a host that wants the plain list should be able to ask for it without dividers.

The list setup in `setupAdapter` gives the RecyclerView a bare `LinearLayoutManager` and an adapter, and nothing else. No item decoration is ever added, so the only separation between package rows is whatever the row layout itself draws. The factory `newInstance()` returns a plain `new ShopFragment()` with no arguments, so a host has no way to configure how the list looks.

The support RecyclerView library the fragment already uses ships `DividerItemDecoration`, which draws the theme's list divider between items for a given orientation. I pass the layout manager's own orientation rather than hard-coding vertical, so the two cannot drift apart. I could hide the choice inside the fragment, but the existing factory method is the natural place for an option. So `newInstance()` delegates to an overload taking a boolean, which stores it in the fragment arguments under a private key. That way the choice survives when the system recreates the fragment. Storing it in a plain field would lose it on recreation. The existing `ShopFragment.newInstance()` call in the main adapter still compiles and now gets dividers, which is the wanted default.

The flag is read through a small helper. If `getArguments()` is null, which can only happen when the fragment is built with its public constructor directly, the helper falls back to showing dividers. `onCreateView` inflates a fresh binding every time, so calling `setupAdapter` from `onActivityCreated` never stacks a second decoration on the same RecyclerView. Nothing else in the fragment changes: the click handlers still post the package id and SKU exactly as before.

For example, `newInstance()` today yields a list with no decorations. With this change it yields a list with one `DividerItemDecoration` in vertical orientation. `newInstance(false)` yields the same undecorated list as today. A test should check that the arguments of `newInstance()` read as true and those of `newInstance(false)` as false. An instrumented check should confirm that the RecyclerView has one item decoration only in the first case.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,18 @@
     private MainShopFragBinding mBinding;
     private ShopAdapter mAdapter;
 
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
     public static ShopFragment newInstance() {
-        return new ShopFragment();
+        return newInstance(true);
+    }
+
+    public static ShopFragment newInstance(boolean showDividers) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,11 +72,20 @@
     }
 
     private void setupAdapter() {
-        mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.list.setLayoutManager(layoutManager);
+        if (shouldShowDividers()) {
+            mBinding.list.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
+        }
         mAdapter = new ShopAdapter(getActivity());
         // The fragment implements ShopListener, which ShopAdapter's cast to that type depends on.
         mAdapter.setListener(this);
         mBinding.list.setAdapter(mAdapter);
+    }
+
+    private boolean shouldShowDividers() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
     }
 
     @Override
